The text helpers ignore a selection in the field. If the user highlights an amount and presses a key on our own keypad, the new characters land in front of the highlighted text instead of taking its place. Delete removes the character before the highlight and leaves the highlight alone, or does nothing when the highlight begins at the start of the field. Please make all the insert helpers and delete treat selected text the way an ordinary keyboard does, leaving the cursor after whatever was typed. Behaviour with a plain cursor, and the existing method signatures, must stay as they are.

All three insert helpers, the two forms of setKeyboardCome and setKeyboardCome1, do the same thing: they read getSelectionStart(), take the Editable and insert the value at that index. Nothing asks where the selection ends. With a plain cursor the start and end are equal and the result is right. With a highlighted range the code acts as if only its first edge existed, so the highlighted text survives.

delete has the same blind spot. It reads getSelectionStart() into index and, when index is not 0, removes the range from index - 1 to index. With a selection, that is the character just outside the highlight, which is the one the user did not mark. With everything selected, index is 0 and the call does nothing at all. These helpers probably sit behind an on-screen keypad, where selecting a wrong number and typing over it is a natural way to correct it.

Two examples show the difference. Take "1234" with all four digits selected and the value "5". At present the insert goes to index 0 and gives "51234"; with the new code the range 0 to 4 is replaced and the field holds "5". Take "1234" again with "23" selected, so start is 1 and end is 3, and call delete. At present delete(0, 1) runs and leaves "234"; with the new code delete(1, 3) runs and leaves "14".

Since the three insert methods share one body, I put the new behaviour in a single private helper, insertOrReplace, and have each of them call it after its own null check. Writing the selection logic out three times would invite the copies to drift apart. The public names and parameters stay, including the number argument, which the insert code does not use today and still will not use. Their closing getSelectionStart() call discards its result, so it can go along with the lines it follows.

The edges need care. Android can report a selection whose start is greater than its end, for example after a handle is dragged backwards or a selection is extended to the left. Passing such a pair straight to replace or delete would fail on an inverted range. Both the helper and delete therefore take the smaller of the two positions as start and the larger as end. For a selection reported as 3 and 1 in "1234", delete still removes the range 1 to 3.

The cursor after a replacement is the subtle part. A selection is held as two points in the text, and replacing exactly the range between them can leave the first point before the new text and the second after it. The new digit would then itself be selected, and the next key press would overwrite it, so typing "5" and then "6" would end up as "6" rather than "56". To avoid this, I collapse the selection to its end with setSelection(end) before calling replace. A cursor at the end of the replaced range stays behind the replacement.

I considered setting the cursor afterwards, to start plus the length of the value. That is wrong when the field has an input filter that shortens the value, because the computed position could lie past the end of the text and setSelection would throw. Collapsing first needs no knowledge of how much text was accepted. I also considered deleting the range and then inserting, which would handle the cursor just as well, but a text watcher would be told about an intermediate text that the user never typed. One replace call keeps it to a single text change.

Using replace also matters for fields with a maximum length. If a field limited to four characters holds "1234" fully selected, an insert of "5" has no room and is filtered away, while a replacement frees the selected characters in the same step, so "5" fits.

When start and end are equal, the helper calls insert at that position, and delete keeps its rule of removing the one character before the cursor unless the position is 0. So "1234" with the cursor at 2 still becomes "134" after delete. A field that reports no cursor gives -1 for both ends; that reaches the same insert or delete call with the same index as now, and I leave that case alone because it is a separate question. The header comment and the comments on delete describe only the cursor case, so they have to mention the selection too.

Tests should run against a real or simulated EditText, because the cursor behaviour comes from the platform text classes. They should pin down replacing a full and a partial selection through each insert method, typing two values in a row over one selection, a reversed selection, and a length-limited full field. For delete they should cover a selection starting at 0, one in the middle, and the plain cursor at 0 and at 2.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that edit an EditText's text directly and keep the soft keyboard from showing.
- * Text is inserted at the cursor position, delete removes the character before the cursor, and
- * clean empties the field. No state is kept; each text method works on the EditText it is given
+ * Text is inserted at the cursor position or replaces the selected text, delete removes the
+ * selected text or, with nothing selected, the character before the cursor, and clean empties
+ * the field. No state is kept; each text method works on the EditText it is given
  * and returns quietly when that is null.
  */
 package cn.com.seltanix.merchant.utill;
@@ -22,11 +23,7 @@
             return;
         }
 
-        int index = editText.getSelectionStart();
-        Editable editable = editText.getText();
-        editable.insert(index, value);
-
-        editText.getSelectionStart();
+        insertOrReplace(editText, value);
     }
 
     public static void disableShowSoftInput(EditText inputEt) {
@@ -60,11 +57,7 @@
             return;
         }
 
-        int index = editText.getSelectionStart();
-        Editable editable = editText.getText();
-        editable.insert(index, value);
-
-        editText.getSelectionStart();
+        insertOrReplace(editText, value);
     }
 
     public static void setKeyboardCome1(EditText editText, String value, int number) {
@@ -72,16 +65,35 @@
             return;
         }
 
-        int index = editText.getSelectionStart();
+        insertOrReplace(editText, value);
+    }
+
+    /**
+     * 在光标处插入内容，有选中文本时替换选中的内容
+     *
+     * @param editText
+     * @param value
+     */
+    private static void insertOrReplace(EditText editText, String value) {
+        // The selection start can be greater than the end when the user selects backwards.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
         Editable editable = editText.getText();
-        editable.insert(index, value);
-        editText.getSelectionStart();
+        if (start == end) {
+            editable.insert(start, value);
+            return;
+        }
 
+        // Collapse the selection to its end first, so that the cursor stays behind the new text.
+        // Otherwise the new text could be left selected and the next input would overwrite it.
+        editText.setSelection(end);
+        editable.replace(start, end, value);
     }
 
 
     /**
      * 删除某些位数的，"1234" 删除一位就是 "123";
+     * 有选中文本时，删除选中的内容
      *
      * @param editText
      */
@@ -89,12 +101,16 @@
         if (editText == null) {
             return;
         }
+        // With "1234" and "23" selected, this calls delete(1, 3) and leaves "14".
         // With "1234" and the cursor at 2, this calls delete(1, 2) and leaves "134"; at position 0
         // there is nothing before the cursor, so nothing changes.
-        int index = editText.getSelectionStart();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
         Editable editable = editText.getText();
-        if (index != 0) {
-            editable.delete(index - 1, index);
+        if (start != end) {
+            editable.delete(start, end);
+        } else if (start != 0) {
+            editable.delete(start - 1, start);
         }
     }
 
